A passed password check can be recorded for a gakkai, but it can never be taken back. Nothing returns a gakkai to the not-yet-entered state, neither for one gakkai nor for all of them, for example when the user logs out or the schedule data is replaced. Recording a pass also hides the outcome: if the id has no row, or the write fails, the caller cannot tell. Setting the flag should report whether it was actually stored, and withdrawing it should be possible per gakkai and for all gakkai at once. Existing callers must keep working unchanged.

The password_entered column in mst_gakkai is the only record of whether the user has already typed a gakkai's password. Today exactly one method writes it for a single gakkai: makeGakkaiPassOK stores PASSWORD_PASSED for the row whose pk_mst_gakkai matches. IsMatchedPassword reads it back and treats only PASSWORD_PASSED as passed. Once a row holds 1 there is no way to clear it short of setPasswordEntereds, and that method restores a whole list captured earlier by getPasswordEntereds. It is a copy-back mechanism, not a way to revoke one gakkai's pass.

The second gap is in makeGakkaiPassOK itself. It is declared void, ignores the row count that db.update returns, and swallows SQLiteException with a bare return. A call with an id that has no row, say 99, returns exactly as a successful call for id 1 does. The password checker probably goes straight on to treat the gakkai as unlocked. It has no way to notice that the next IsMatchedPassword call will still answer false.

I want to fix both with one coherent set of writers for this flag. makeGakkaiPassOK becomes boolean and answers true only when an update actually touched a row. Changing void to boolean is source compatible. The known callers, the password checker and the database test, call it as a plain statement, so they compile and behave as before, and the discarded result costs nothing. The Context overload keeps its shape: build a MySQLiteOpenHelper, open the database, delegate, and close the helper in finally only when a database was obtained. That is the pattern isMultiGakkai, getGakkaiNameFromEndai and IsMatchedPassword already follow, so I copy it rather than invent a new one.

The delegation target is a new SQLiteDatabase overload of makeGakkaiPassOK. Several reads in the class already come in such a pair. setPasswordEntereds and getPasswordEntereds take a database because they are probably used while another database is open, such as during a data refresh. A writer that takes an open database can join that kind of work without opening a second helper. Like IsMatchedPassword(SQLiteDatabase, int), the new overload has no catch, so an SQLiteException reaches its caller. Only the Context overload maps it to false, which matches how the existing pairs split responsibility.

For revoking I add clearGakkaiPass for one id and clearAllGakkaiPass for the whole table, each as a Context and SQLiteDatabase pair. I also add clearPassedPasswordSingleGakkai, the mirror of isPassedPasswordSingleGakkai, which works on gakkai 1. The single-gakkai app path then has a symmetric way to undo what it checks. The value written is a new public constant, PASSWORD_NOT_PASSED, equal to 0. IsMatchedPassword compares with == PASSWORD_PASSED, so any value other than 1 already reads as not passed. Writing 0 therefore makes IsMatchedPassword answer false again, without changing what any existing value means in stored data.

All three write paths go through one private helper, updatePasswordEntered. It builds the ContentValues for PASSWORD_ENTERED and returns the count from db.update. I deliberately do not route setPasswordEntereds through it. That method puts row.get(PASSWORD_ENTERED) into ContentValues as a possibly null Integer. An int parameter would unbox that and throw where today a null is simply written. I also do not reuse the "pk_mst_gakkai=?" literal that makeGakkaiPassOK and IsMatchedPassword each build locally. A single WHERE_PK_MST_GAKKAI constant next to the other column constants serves the new writers, and IsMatchedPassword stays as it is.

clearGakkaiPass writes 0 to the row with the given id regardless of its previous value. It returns true when the row exists, even if the flag was already 0, because the caller's question is whether the gakkai is now locked, not whether anything changed. An unknown id gives false, the same meaning the new makeGakkaiPassOK result has.

clearAllGakkaiPass needs more thought. Writing 0 into every row would also overwrite nulls and any other values a row might hold. Those already read as not passed, but they are not mine to rewrite. So the database overload restricts the update to rows whose password_entered equals PASSWORD_PASSED and returns how many it reset. I put the constant directly into the where clause instead of binding it as a string argument. A bound "1" is compared as text unless the column has integer affinity, and I would rather not depend on how the column is declared. Interpolating a compile-time int constant carries no injection concern.

The Context overload of clearAllGakkaiPass returns a boolean rather than the count. It is true when the update ran, including when nothing was passed, and false only when opening or writing throws SQLiteException. A caller doing a logout cares whether every gakkai is now locked, and zero passed rows means they already are. Callers that need the count can use the database overload.

Take two examples. Suppose mst_gakkai holds rows 1 and 2, with row 1 passed and row 2 at 0. Today makeGakkaiPassOK(context, 99) changes nothing and returns normally. After the change the same call changes nothing and returns false, and makeGakkaiPassOK(context, 2) returns true and sets row 2 to 1. With that state, clearAllGakkaiPass(db) updates rows 1 and 2 and returns 2. IsMatchedPassword(context, 1) and IsMatchedPassword(context, 2) both return false afterwards. clearAllGakkaiPass(context) on the same data returns true. Run again immediately, the database overload returns 0, and the Context overload still returns true.

The open call stays getReadableDatabase for the writers, as makeGakkaiPassOK already does. On Android that probably hands back a writable database except when the disk is full. In that case the update throws a subclass of SQLiteException, which the Context overloads turn into false. That is now reported honestly instead of silently.

The header comment at the top of the class says the flag is set by makeGakkaiPassOK and read by IsMatchedPassword. Once the flag can be cleared that sentence is incomplete, so I extend it to name the clearing methods and note that the writers report whether the flag was stored. The old makeGakkaiPassOK comment said the caller cannot tell whether the flag was stored. That claim stops being true, so its replacement documents the return value instead.

Behaviour that callers rely on is otherwise untouched. getGakkaiName, getGakkaiPasswords, IsMatchedPassword, isPassedPasswordSingleGakkai and the get/set pair for password_entered keep their code. makeGakkaiPassOK still writes PASSWORD_PASSED under the same where clause with the same id string, so LuncheonActivityTest's expectation that gakkai 1 is passed holds whenever it was set that way before.

Tests should pin down several things. makeGakkaiPassOK returns true for an existing id and false for a missing one. clearGakkaiPass makes IsMatchedPassword false again for that id only, and leaves other passed gakkai passed. clearGakkaiPass on a missing id returns false. clearAllGakkaiPass(db) returns the number of previously passed rows and leaves a row holding a non-1 value unchanged. clearPassedPasswordSingleGakkai undoes what makeGakkaiPassOK(app, 1) did, so isPassedPasswordSingleGakkai goes from true back to false.

@@ -3,7 +3,9 @@
  * which gakkai an endai belongs to. Several lookups come in pairs: a Context overload builds a
  * MySQLiteOpenHelper, opens a readable database, delegates to the SQLiteDatabase overload and
  * closes the helper in finally, turning an SQLiteException into a default such as false or null.
- * The password_entered flag is set by makeGakkaiPassOK and read by IsMatchedPassword.
+ * The password_entered flag is set by makeGakkaiPassOK, withdrawn for one gakkai by
+ * clearGakkaiPass or for every passed gakkai by clearAllGakkaiPass, and read by
+ * IsMatchedPassword. These writers report whether the flag was actually stored.
  * getPasswordEntereds reads that flag for every row into a list of maps, and setPasswordEntereds
  * writes such a list back by primary key.
  */
@@ -32,6 +34,9 @@
     private static final String PASSWORD_ENTERED = "password_entered";
 
     public static final int PASSWORD_PASSED = 1; // パスワード認証済み
+    public static final int PASSWORD_NOT_PASSED = 0; // パスワード未認証
+
+    private static final String WHERE_PK_MST_GAKKAI = PK_MST_GAKKAI + "=?";
 
     /**
      * Columns that getPasswordEntereds reads from each row; they also become the keys of each
@@ -275,32 +280,107 @@
         return false;
     }
 
-    public static void makeGakkaiPassOK(Context context,int gakkaiId){
+    /**
+     * Marks the gakkai as having passed its password check. Returns true only when a row with
+     * this id was updated; no such row, or an SQLiteException while opening or writing, gives
+     * false. Callers that ignore the result behave as before.
+     */
+    public static boolean makeGakkaiPassOK(Context context,int gakkaiId){
         // パスワードチェックを終了したことを設定します。
         SQLiteDatabase db = null;
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
         try {
             db = helper.getReadableDatabase();
-            String sql = "pk_mst_gakkai=?";
-            String[] strs = { Integer.toString(gakkaiId) };
-            ContentValues updateValues = new ContentValues();
-            updateValues.put(PASSWORD_ENTERED, PASSWORD_PASSED);
-            // Marks the row as passed. If no row has this id, nothing changes, and an
-            // SQLiteException is swallowed, so the caller cannot tell whether the flag was stored.
-            db.update(MST_GAKKAI, updateValues, sql, strs);
-        } catch (SQLiteException e) {
-            return;
-        } finally {
-            if (db != null) {
-                helper.close();
-            }
-        }
-        return;
+            return makeGakkaiPassOK(db, gakkaiId);
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Same as the Context overload on an already open database, so it can run alongside other
+     * work on that database. There is no catch, so an SQLiteException reaches the caller.
+     */
+    public static boolean makeGakkaiPassOK(SQLiteDatabase db, int gakkaiId) {
+        // パスワードチェックを終了したことを設定します。
+        String[] strs = { Integer.toString(gakkaiId) };
+        return updatePasswordEntered(db, PASSWORD_PASSED, WHERE_PK_MST_GAKKAI, strs) > 0;
     }
 
     public static boolean isPassedPasswordSingleGakkai(Context context) {
         // パスワードチェック済みかどうかをチェックします。
         return IsMatchedPassword(context, 1);
+    }
+
+    public static boolean clearPassedPasswordSingleGakkai(Context context) {
+        // パスワードチェック済みの状態を解除します。
+        return clearGakkaiPass(context, 1);
+    }
+
+    /**
+     * Withdraws the passed state of one gakkai, so IsMatchedPassword answers false for it again
+     * and the password has to be entered anew. Returns true when a row with this id exists and was
+     * written, whatever its flag held before; no such row, or an SQLiteException while opening or
+     * writing, gives false.
+     */
+    public static boolean clearGakkaiPass(Context context, int gakkaiId) {
+        // パスワードチェック済みの状態を解除します。
+        SQLiteDatabase db = null;
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        try {
+            db = helper.getReadableDatabase();
+            return clearGakkaiPass(db, gakkaiId);
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Same as the Context overload on an already open database. There is no catch, so an
+     * SQLiteException reaches the caller.
+     */
+    public static boolean clearGakkaiPass(SQLiteDatabase db, int gakkaiId) {
+        String[] strs = { Integer.toString(gakkaiId) };
+        return updatePasswordEntered(db, PASSWORD_NOT_PASSED, WHERE_PK_MST_GAKKAI, strs) > 0;
+    }
+
+    /**
+     * Withdraws the passed state of every gakkai at once. Returns true when the update ran, even
+     * if no gakkai was passed; false only when opening or writing throws SQLiteException.
+     */
+    public static boolean clearAllGakkaiPass(Context context) {
+        // 全学会のパスワードチェック済みの状態を解除します。
+        SQLiteDatabase db = null;
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        try {
+            db = helper.getReadableDatabase();
+            clearAllGakkaiPass(db);
+            return true;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Resets only the rows whose password_entered equals PASSWORD_PASSED and returns how many
+     * there were; rows holding any other value, including null, stay untouched. There is no
+     * catch, so an SQLiteException reaches the caller.
+     */
+    public static int clearAllGakkaiPass(SQLiteDatabase db) {
+        String whereClause = PASSWORD_ENTERED + " = " + PASSWORD_PASSED;
+        return updatePasswordEntered(db, PASSWORD_NOT_PASSED, whereClause, null);
     }
 
     /**
@@ -358,4 +438,15 @@
             db.update(MST_GAKKAI, values, whereClause, whereValue);
         }
     }
+
+    /**
+     * Writes the given password_entered value to the rows matched by the where clause and returns
+     * the number of rows updated. A null where clause matches every row.
+     */
+    private static int updatePasswordEntered(SQLiteDatabase db, int value,
+                                             String whereClause, String[] whereArgs) {
+        ContentValues updateValues = new ContentValues();
+        updateValues.put(PASSWORD_ENTERED, value);
+        return db.update(MST_GAKKAI, updateValues, whereClause, whereArgs);
+    }
 }
